The reopened-plan test only looks at the final upload. It checks that there is one brand row and that its quantity is 130. It never confirms that the reopened editor really lists the entry left by the first opening, or that adding the brand again merges into that row instead of listing it twice. It also never checks the saved notification, the document type, the brand id, the year and month stamp, or that the upload syncs. The monthly test already checks all of these. The reopened case should be held to the same standard, without duplicating the setup steps.

The first test, monthlyBrandPlan, covers a single opening of the plan editor in full. It saves, then checks the saved notification text, document_type_id 2, brand_id 1, quantity, target, the current year and month on the brand row, and assertSynced on the upload. The second test, brandAddedToAReopenedPlanKeepsItsEntries, opens the editor twice without saving. It adds the same brand each time and then checks only two things: the uploaded "brands" array has size 1, and its first quantity is 130.

So everything the second test's name promises is inferred from the upload alone. The name says the reopened plan keeps its entries, but nothing looks at the editor when it is opened the second time. A build that drops the editor's list on reopening and rebuilds the merged row only at save time would pass. So would a build that shows the brand twice in the list but collapses it when serialising. The upload is also not checked for the type, brand, date stamp or sync. That leaves a merged row with a wrong month, for example, uncaught on this path.

I want the second test to pin down the editor's state as well as the final payload. At the top of the second pass, the editor's R.id.list should already hold one row, the one from the first pass. After btn_add_brand on each pass, the list should still hold exactly one row. After save, the test should check the same things the first test checks, apart from the target, which this test never types.

One case needs care. On the first pass, before any brand is added, the list's adapter may not be set yet. The first test only reads getAdapter().getCount() after btn_add_brand, so I do not know that calling it on an empty editor is safe. I check the count before adding only when the pass index is greater than zero. That is where the reopening promise applies anyway. The check after each addition is safe because the first test already does the same read at that point. To get the pass index, I turn the for-each over the quantities into an indexed loop over the same two strings, "120" and "10".

Two pieces of setup are now written twice. One is opening the editor: click btn_add, click child 1 of ll_container in planTypeFragment, idle, then look up PlanEditFragment. The other is running the brand adapter's filter query for "Demo" and reading the first suggestion's "_id". Rather than copy them again, I pull each into a private helper. I also pull the year and month check into a helper so both tests stamp-check the row the same way. The Calendar.MONTH comment moves with that check, unchanged, so it stays true.

The first test keeps its own opening sequence. It first opens the picker and closes it with btn_close through assertCloses, and that is part of what it tests, so the opening helper does not fit there. It does use the suggestion helper. Its order stays the same: the suggestion id is read first, then setText("Demo Brand"), then the item click listener gets that id. The helper only runs the query, asserts moveToFirst and returns the id. It does not call the listener, because the two tests call it differently: one after setText, one without. The old comment there described both the query and the listener. I shorten it to the listener part, since the helper's own doc now covers the query.

I considered also asserting that the first pass starts with an empty list. That would be a real check, but it rests on an adapter state I cannot confirm, and a failure there would be a test artefact rather than a product bug. The guarded pass > 0 check covers the behaviour the test name is about.

I also considered asserting that brand_id equals the suggestion id in the second test, rather than 1. The first test asserts 1 directly, even though it passes the first suggestion's id to the listener. I follow that. The data these tests load probably makes them the same, and matching the first test keeps the two in step.

Here is the second test on its example values. On pass 0, the editor opens, "Demo" is queried, the listener gets the first id, quantity "120" is typed, and add brand leaves one row in the list. On pass 1, the reopened editor should show one row before anything is typed. Quantity "10" is then added and the list still shows one row. Save should give the sys_sync_data_saved notification. The upload should carry document_type_id 2 and a single brand with brand_id 1, quantity 130.0, the current year, and the current month plus one from Calendar.MONTH (in March, month 3). Today only the size 1 and the 130.0 are checked.

Now suppose the editor wrongly listed the brand twice on the second addition but the save merged them. The present test passes. The sharpened test fails on the count after the second btn_add_brand, expecting 1 and finding 2. If the reopened editor came up empty but the plan still merged at save, the new pass-1 pre-check fails with 0 instead of 1.

The helpers are private to this class, so nothing outside is affected. The suggestion helper and the month helper use only the static JUnit asserts, AutoCompleteTextView, Calendar, Cursor, CursorAdapter and JsonNode, all of which are already imported. The editor-opening helper uses click, shown and idle from the base class exactly as the tests call them today. I declare it throws Exception, so it compiles whether or not those throw checked exceptions. No new imports are needed.

No existing assertion is dropped or loosened. The first test's checks all stay; its year and month checks only move into a helper with the same comparisons. The second test keeps its size 1 and 130.0 checks and gains the rest. The header comment at the top of the file describes the second test as expecting one row with the quantities summed. I widen that sentence so it also mentions the listing on reopening, the one-row count after each addition, and the date stamp.

@@ -3,8 +3,9 @@
  * type picker with two rows, and its second row opens the plan editor. A brand is picked from the
  * autocomplete suggestions for "Demo" and given a quantity, then the plan is saved. The upload
  * under option 85 is checked for one brand row stamped with the current year and month. The second
- * test adds the same brand twice across two unsaved openings and expects one row with the
- * quantities summed.
+ * test adds the same brand twice across two unsaved openings and expects the reopened editor to
+ * list the first entry, one row after each addition, and one uploaded row with the quantities
+ * summed and stamped with the current year and month.
  */
 package ba.optimus.records;
 
@@ -58,11 +59,8 @@
         assertEquals(0, number("SELECT COUNT(*) FROM form WHERE option_id = 85"));
 
         AutoCompleteTextView brand = edit.getView().findViewById(R.id.txb_brand);
-        // The adapter's filter query is run directly on the test thread, and the first
-        // suggestion's "_id" is then passed to the click listener, as a tap on it would.
-        Cursor suggestions = ((CursorAdapter) brand.getAdapter()).runQueryOnBackgroundThread("Demo");
-        assertTrue(suggestions.moveToFirst());
-        long suggestion = suggestions.getLong(suggestions.getColumnIndex("_id"));
+        // The first suggestion's "_id" is passed to the click listener, as a tap on it would.
+        long suggestion = demoSuggestion(brand);
         brand.setText("Demo Brand");
         brand.getOnItemClickListener().onItemClick(null, null, 0, suggestion);
         type(edit, R.id.txb_quantity, "120");
@@ -80,11 +78,7 @@
         assertEquals(1, plan.path("brand_id").asLong());
         assertEquals(120.0, plan.path("quantity").asDouble(), 0.001);
         assertEquals(2400.0, plan.path("target").asDouble(), 0.001);
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR), plan.path("year").asInt());
-        // Calendar.MONTH counts from 0, so 1 is added; in March, for example, it gives 2 and the
-        // plan's month is 3.
-        assertEquals(now.get(Calendar.MONTH) + 1, plan.path("month").asInt());
+        assertCurrentMonth(plan);
         assertSynced(uploaded);
 
         // the upload's FORM_SYNCED reloads the list
@@ -98,28 +92,65 @@
         DL_Sync.Load_Products(true, false);
         Fragment list = openScreen(home, 234);
         // the same monthly plan opened twice, unsaved: 120 of the brand, then 10 more
-        for (String quantity : new String[]{"120", "10"}) {
+        String[] quantities = {"120", "10"};
+        for (int pass = 0; pass < quantities.length; pass++) {
             // Each pass opens the editor again through the type picker without saving, so the
             // second pass adds to the plan left by the first.
-            click(list, R.id.btn_add);
-            ((ViewGroup) shown(home, "planTypeFragment").getView().findViewById(R.id.ll_container)).getChildAt(1).performClick();
-            idle();
-            Fragment edit = shown(home, "PlanEditFragment");
+            Fragment edit = openPlanEditor(home, list);
+            ListView rows = edit.getView().findViewById(R.id.list);
+            if (pass > 0) {
+                // The reopened editor already lists the row left by the first pass.
+                assertEquals(1, rows.getAdapter().getCount());
+            }
             AutoCompleteTextView brand = edit.getView().findViewById(R.id.txb_brand);
-            Cursor suggestions = ((CursorAdapter) brand.getAdapter()).runQueryOnBackgroundThread("Demo");
-            assertTrue(suggestions.moveToFirst());
             // Only the listener is called here, without setText, and it is given the first
             // suggestion's id.
-            brand.getOnItemClickListener().onItemClick(null, null, 0, suggestions.getLong(suggestions.getColumnIndex("_id")));
-            type(edit, R.id.txb_quantity, quantity);
+            brand.getOnItemClickListener().onItemClick(null, null, 0, demoSuggestion(brand));
+            type(edit, R.id.txb_quantity, quantities[pass]);
             click(edit, R.id.btn_add_brand);
+            // Adding the same brand again merges into its row instead of listing it twice.
+            assertEquals(1, rows.getAdapter().getCount());
         }
         // Save is tapped on the editor currently shown, the one opened by the second pass.
         click(shown(home, "PlanEditFragment"), R.id.btn_save);
+        assertEquals(string(R.string.sys_sync_data_saved), notification());
 
-        JsonNode plan = JSON.readTree(uploadedForm(85).path("data").asText()).path("brands");
+        JsonNode uploaded = uploadedForm(85);
+        JsonNode data = JSON.readTree(uploaded.path("data").asText());
+        assertEquals(2, data.path("document_type_id").asInt());
+        JsonNode plan = data.path("brands");
         // Both additions land in one brand row: 120 + 10 = 130.
         assertEquals(1, plan.size());
+        assertEquals(1, plan.path(0).path("brand_id").asLong());
         assertEquals(130.0, plan.path(0).path("quantity").asDouble(), 0.001);
+        assertCurrentMonth(plan.path(0));
+        assertSynced(uploaded);
+    }
+
+    /** Opens the plan editor through the type picker's second row, as the add button does. */
+    private Fragment openPlanEditor(HomeActivity home, Fragment list) throws Exception {
+        click(list, R.id.btn_add);
+        ((ViewGroup) shown(home, "planTypeFragment").getView().findViewById(R.id.ll_container)).getChildAt(1).performClick();
+        idle();
+        return shown(home, "PlanEditFragment");
+    }
+
+    /**
+     * Runs the brand field's filter query for "Demo" directly on the test thread and returns the
+     * first suggestion's "_id", the id a tap on that suggestion would hand to the click listener.
+     */
+    private static long demoSuggestion(AutoCompleteTextView brand) {
+        Cursor suggestions = ((CursorAdapter) brand.getAdapter()).runQueryOnBackgroundThread("Demo");
+        assertTrue(suggestions.moveToFirst());
+        return suggestions.getLong(suggestions.getColumnIndex("_id"));
+    }
+
+    /** Checks that an uploaded brand row is stamped with the current year and month. */
+    private static void assertCurrentMonth(JsonNode plan) {
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), plan.path("year").asInt());
+        // Calendar.MONTH counts from 0, so 1 is added; in March, for example, it gives 2 and the
+        // plan's month is 3.
+        assertEquals(now.get(Calendar.MONTH) + 1, plan.path("month").asInt());
     }
 }
